A worker exception injected into a method is caught and swallowed by some ordinary handlers. This happens when two try blocks start at the same unit but end at different units, as with a try nested right at the start of an outer try. Only the first of them gets a rethrowing worker handler. Every distinct protected range should get one, so a broad outer catch cannot absorb the worker exception.

Today `identifyTryCatch` reduces the trap chain to one trap per distinct begin unit, and `injectWstException` then puts a rethrowing handler in front of each kept trap. The idea is that the catch clauses of one try block share a begin unit, so one worker trap inserted before the first of them precedes all the others. But a shared begin unit does not mean a shared range. When a method has `try { try { ... } catch (A) { ... } ... } catch (Exception) { ... }` with nothing between the two `try` keywords, the inner and the outer trap both begin at the same unit. The inner one ends earlier. The inner trap comes first in the chain, so it is the only one kept, and the worker trap covers only the inner range.

Take traps T1 covering [a, c) with handler h1 and T2 covering [a, d) with handler h2, where c lies before d. Under the present code the result is [T1], so one worker trap W1 over [a, c) goes before T1. A worker exception raised in [c, d) finds no worker trap covering it. T2 catches `Exception`, so it takes the exception and the worker is silently absorbed. Under the new rule the result is [T1, T2]. A second worker trap W2 over [a, d) goes before T2, and the same exception then hits W2 first and is rethrown. For two catch clauses of one try, say T1 and T1b both covering [a, c), the result stays [T1], as today.

The fix is to treat a trap as already represented only when a kept trap has both the same begin unit and the same end unit. I considered simply dropping the deduplication and giving every trap its own worker handler. That would also be correct, but it would create one extra nop, identity, throw and local per catch clause for no gain, because the first worker trap of a range already shadows the rest. Comparing the full range keeps the existing behaviour for the ordinary multi-catch case and changes only the nested case. I compare the units by identity, since a trap's begin and end are concrete units in this body's chain.

The order of the returned list still follows the input order, and the method keeps its public signature. The injection loop needs no change. Each worker trap is inserted directly before its own original trap, so W1 still precedes T1 and W2 precedes T2. Placing the handler units also needs no change, because each kept trap places its block ahead of its own handler, or at the end of the body when its range runs up to that handler.

The comments that describe deduplication by begin unit become false and need updating: the note in `injectWstException`, and the description and example in `identifyTryCatch`. A test should check that two traps with a shared begin and different ends both survive `identifyTryCatch` in input order. It should also check that two traps with an identical range collapse to the first one, and that an injected body has one more `UnCatchableWorkerException` trap per distinct range.

@@ -51,8 +51,10 @@
 
 	public void injectWstException(Body methodBody) {
 		Chain<Trap> trapsList = methodBody.getTraps();
-		// A try with two catch clauses has two traps sharing a begin unit, so only the first gets
-		// a worker handler; placed before it, the new trap also precedes the others.
+		// A try with two catch clauses has two traps sharing both begin and end units, so only the
+		// first gets a worker handler; placed before it, the new trap also precedes the others.
+		// Traps that share only a begin unit (nested tries) protect different ranges and each get
+		// their own handler.
 		List<Trap> tryCatchList = identifyTryCatch(trapsList);
 		Iterator<Trap> iterator = tryCatchList.iterator();
 		while (iterator.hasNext()) {
@@ -119,17 +121,15 @@
 		return counter++;
 	}
 
-	// keeps only the first trap for each distinct begin unit
+	// keeps only the first trap for each distinct protected range (begin and end unit)
 	public List<Trap> identifyTryCatch(Chain<Trap> trapsList) {
-		// Example: traps T1 and T2 beginning at unit a and T3 at unit b give [T1, T3]; input order
-		// is kept.
-		List beginList = new LinkedList<Unit>();
-		List newTrapList = new LinkedList<Trap>();
+		// Example: traps T1 and T2 over [a, c), T3 over [a, d) and T4 over [b, c) give
+		// [T1, T3, T4]; input order is kept.
+		List<Trap> newTrapList = new LinkedList<Trap>();
 		Iterator<Trap> iterator = trapsList.iterator();
 		while (iterator.hasNext()) {
 			Trap trap = iterator.next();
-			if (!beginList.contains(trap.getBeginUnit())) {
-				beginList.add(trap.getBeginUnit());
+			if (!containsSameRange(newTrapList, trap)) {
 				newTrapList.add(trap);
 			}
 
@@ -137,6 +137,18 @@
 		return newTrapList;
 	}
 
+	private boolean containsSameRange(List<Trap> traps, Trap trap) {
+		Iterator<Trap> iterator = traps.iterator();
+		while (iterator.hasNext()) {
+			Trap kept = iterator.next();
+			if (kept.getBeginUnit() == trap.getBeginUnit()
+					&& kept.getEndUnit() == trap.getEndUnit()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private SootClass getWstRuntimeExceptionClass() {
 		return wstRuntimeExceptionClass;
 	}
